A jeep that has just driven north or south looks wrong as soon as it stops. While it moves or fires, it keeps its last horizontal side and is turned a quarter to point up or down. Once it goes idle or stopped, it snaps back to the flat east-facing sprite, whatever side it came from. Idle and stopped jeeps facing north or south should use the same side and the same turn as a moving or firing jeep. The side-and-turn rule should live in one place so the four states cannot drift apart.

Today render handles a vertical direction in two different ways. In the MOVING and FIRING cases, NORTH and SOUTH look at previousDirection. An east-facing jeep draws the E frames turned +90 degrees for north and -90 for south. Any other previousDirection draws the A frames with the opposite signs. All of these are 64x64 quads turned about 32,32. In the IDLE and STOP cases the inner switch has only EAST and WEST arms and a default. The default draws axe_jeep_E for IDLE, or axe_jeep_J for STOP, flat at posX, posY with width and height. So NORTH and SOUTH fall into that default with no turn and no regard to previousDirection.

The cause is simply that the rotation logic was written out inline, four times over, in MOVING and FIRING. It never reached the two resting states. A jeep that drove north, having last faced west, ends its move and probably returns to IDLE or STOP with direction still NORTH. It then jumps from a west sprite pointing up to a flat east sprite. That is a visible gap in the one job this class has beyond its stats: turning state and direction into draws.

Take a jeep at posX 320, posY 64 in IDLE with direction NORTH and previousDirection EAST. Today it draws axe_jeep_E at 320, 64 with width and height and no angle. With the new code it draws axe_jeep_E at 320, 64 as a 64x64 quad about 32,32 turned by 90. That is exactly what MOVING already does for the same pair. For a STOP jeep with direction SOUTH and previousDirection WEST, today's draw is axe_jeep_J flat. The new draw is axe_jeep_I turned by +90, matching the west-facing south rule in MOVING and FIRING.

I could copy the NORTH and SOUTH branches into IDLE and STOP a fifth and sixth time. That would add about twenty more lines of near-identical draw calls with hand-typed signs, which is exactly how the resting states got out of step in the first place. Instead I split the rule into two small private methods. facesEast answers which horizontal side the sprite keeps. EAST gives true, WEST gives false, and anything else gives previousDirection == Direction.EAST, the same test the current vertical branches use. turnAngle gives the turn: for NORTH, 90 when facing east and -90 otherwise; for SOUTH, the signs reversed; for everything else, 0.

A third method, drawTurned, takes a TextureRegion and does the drawing. At angle 0 it uses the flat draw with width and height, as the EAST and WEST arms do now. Otherwise it uses the rotated draw with origin 32,32, size 64,64, scale 1,1 and the angle, as the vertical arms do now. TextureRegion is the parameter type because the rotated draw overload exists on it. The regions and the getKeyFrame results already go through that overload in the current code, so they are TextureRegions or subclasses. The import for TextureRegion comes from the same g2d package the file already uses for SpriteBatch and TextureAtlas.

With those in place, every state body becomes a choice between its east and west region followed by drawTurned. IDLE picks axe_jeep_E or axe_jeep_A, and STOP picks axe_jeep_J or axe_jeep_I. MOVING picks axe_jeep_moving_E or axe_jeep_moving_A at runtime. FIRING draws the still body and then axe_jeep_firing_B or axe_jeep_firing_A at fireDeltaTime over it. I write the choice as an if/else rather than a ternary. That way only the chosen animation's getKeyFrame is called, as today, and I do not depend on whether J and I share a static type with E and A.

The MOVING and FIRING output does not change for the four named directions. In MOVING, EAST and WEST still draw the E or A frame flat with width and height. NORTH with previousDirection EAST still draws the E frame turned 90. NORTH with any other previousDirection still draws the A frame turned -90. SOUTH mirrors this. In FIRING, each case still draws the body first and the firing frame second at the same origin and angle, with no muzzle offset. This keeps the file header's claim about firing frames true. The body for east is still axe_jeep_E with firing_B, and for west axe_jeep_A with firing_A.

There is one theoretical difference. MOVING and FIRING had no default arm, so a direction outside the four would have drawn nothing, whereas the helpers draw such a direction flat on previousDirection's side. Direction is probably just the four compass values, since every switch on it in render names only those. In that case the difference never shows. I still rewrite the MOVING comment that said any other direction draws nothing, because that would no longer be true.

The badges need a moment's thought. In IDLE and STOP, the life and defence badges and the low-ammo and low-gasoline animations are separate batch draws after the body. They use posX + 40 and posX with fixed sizes and no angle. They stay exactly as they are, so they remain upright over a turned jeep, which is what I want for readable numbers. The fired overlay at the end of render also stays flat and drawn last. Its comment about covering every state still holds.

One edge case is a jeep that has never moved. If it spawns with direction NORTH or SOUTH, today it shows the flat east sprite. Under the new rule it shows whichever side previousDirection implies, turned. If Unit initialises previousDirection to something other than EAST, that jeep would now appear west-facing and turned, rather than east-facing and flat. That still has to be checked in Unit's defaults. It matches what MOVING would already draw for the same fields, so I accept it as consistent. If previousDirection were null, the == test simply yields false and the west side is used, with no exception. A null direction already fails in the existing switch and does not change.

The comments need mending in three spots. The IDLE comment says NORTH and SOUTH fall to the east sprite; it now says they keep previousDirection's side and turn as MOVING and FIRING do. The explanation of the +90 and -90 signs moves from the inline NORTH and SOUTH branches to the Javadoc on turnAngle. That way the sign convention is written once, next to the only code that encodes it. The FIRING comment keeps its point about the body first and no offset, and also records that the firing frames take fireDeltaTime.

Nothing outside render changes. The constructor, getName, getTexture and toString are untouched. Callers that build jeeps through DatabaseDAO, IA and World construct them exactly as before, and the helpers are private. No stored format or resource id is involved, only what goes to the SpriteBatch each frame.

A test should drive render with a mocked SpriteBatch and fixed fields and verify the draw calls. For IDLE with NORTH and previousDirection EAST, expect axe_jeep_E with origin 32,32, size 64,64 and angle 90. For IDLE with SOUTH and previousDirection WEST, expect axe_jeep_A with angle 90. For STOP with NORTH and previousDirection WEST, expect axe_jeep_I with angle -90. For STOP with EAST, expect the flat axe_jeep_J draw. It should also replay each MOVING and FIRING combination of the four directions against the two previous sides. Those should show the same regions, arguments and call order as before, with two draws for FIRING and one for MOVING. Finally, it should check that the badge draws in IDLE and STOP carry no angle.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -52,18 +53,11 @@
         // Draw the unit
         switch (state) {
 
-            // Idle picks E for east and A for west; NORTH and SOUTH fall to the east sprite.
+            // Idle picks E for east and A for west; NORTH and SOUTH keep the side of
+            // previousDirection and turn the sprite the same way MOVING and FIRING do.
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.axe_jeep_E, this.posX, this.posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.axe_jeep_A, this.posX, this.posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.axe_jeep_E, this.posX, this.posY, width, height);
-                }
+                if (facesEast()) drawTurned(batcher, Texture.axe_jeep_E);
+                else drawTurned(batcher, Texture.axe_jeep_A);
                 // Badges are hidden while fired is set; the low ammo and low gasoline animations
                 // loop on runtime and show only when the value is exactly 0.
                 if (!fired) {
@@ -74,86 +68,26 @@
                 }
                 break;
             // Moving frames loop on runtime; for NORTH and SOUTH the 64x64 quad turns about its
-            // centre, 32,32, and any other direction draws nothing.
+            // centre, 32,32, by the angle turnAngle gives.
             case MOVING:
-                switch (direction) {
-                    case NORTH:
-                        // An east-facing jeep turns +90 degrees (counterclockwise) to point north
-                        // and a west-facing one turns -90, so the sprite keeps its last horizontal
-                        // side.
-                        if (previousDirection == Direction.EAST)  {
-                            batcher.draw(Texture.axe_jeep_moving_E.getKeyFrame(runtime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-
-                        } else {
-                            batcher.draw(Texture.axe_jeep_moving_A.getKeyFrame(runtime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.axe_jeep_moving_E.getKeyFrame(runtime), this.posX, this.posY, width, height);
-                        break;
-                    // South reverses the signs: east turns -90 and west turns +90.
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST)  {
-                            batcher.draw(Texture.axe_jeep_moving_E.getKeyFrame(runtime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.axe_jeep_moving_A.getKeyFrame(runtime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.axe_jeep_moving_A.getKeyFrame(runtime), this.posX, this.posY, width, height);
-                        break;
+                if (facesEast()) drawTurned(batcher, Texture.axe_jeep_moving_E.getKeyFrame(runtime));
+                else drawTurned(batcher, Texture.axe_jeep_moving_A.getKeyFrame(runtime));
+                break;
+            // The still body is drawn first, then the firing animation over it at the same origin
+            // and the same turn, with no offset. The firing frames take fireDeltaTime.
+            case FIRING:
+                if (facesEast()) {
+                    drawTurned(batcher, Texture.axe_jeep_E);
+                    drawTurned(batcher, Texture.axe_jeep_firing_B.getKeyFrame(fireDeltaTime));
+                } else {
+                    drawTurned(batcher, Texture.axe_jeep_A);
+                    drawTurned(batcher, Texture.axe_jeep_firing_A.getKeyFrame(fireDeltaTime));
                 }
                 break;
-            // Each case draws the still body first, then the firing animation over it at the same
-            // origin, with no offset.
-            case FIRING:
-                switch (direction) {
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.axe_jeep_E, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                            // The rotated firing frames take fireDeltaTime, as EAST and WEST do.
-                            batcher.draw(Texture.axe_jeep_firing_B.getKeyFrame(fireDeltaTime), this.posX,
-                                    this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batcher.draw(Texture.axe_jeep_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.axe_jeep_firing_A.getKeyFrame(fireDeltaTime), this.posX,
-                                    this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.axe_jeep_E, this.posX, this.posY, width, height);
-                        batcher.draw(Texture.axe_jeep_firing_B.getKeyFrame(fireDeltaTime), this.posX,
-                                this.posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.axe_jeep_E, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.axe_jeep_firing_B.getKeyFrame(fireDeltaTime), this.posX,
-                                    this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.axe_jeep_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.axe_jeep_firing_A.getKeyFrame(fireDeltaTime), this.posX,
-                                    this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.axe_jeep_A, this.posX, this.posY, width, height);
-                        batcher.draw(Texture.axe_jeep_firing_A.getKeyFrame(fireDeltaTime), this.posX,
-                                this.posY, width, height);
-                        break;
-                }
-                break;
+            // Stop picks J for east and I for west, turned for NORTH and SOUTH like IDLE.
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.axe_jeep_J, this.posX, this.posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.axe_jeep_I, this.posX, this.posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.axe_jeep_J, this.posX, this.posY, width, height);
-                }
+                if (facesEast()) drawTurned(batcher, Texture.axe_jeep_J);
+                else drawTurned(batcher, Texture.axe_jeep_I);
                 if (!fired) {
                     batcher.draw(Texture.getBlackLife(life), this.posX + 40, this.posY, 24, 24);
                     batcher.draw(Texture.getBlackDef(defence), this.posX, this.posY, 24, 24);
@@ -168,6 +102,50 @@
             if (firedType == FIRED_BOMB) batcher.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime), this.posX, this.posY, width, height);
             else if (firedType == FIRED_BULLET)
                 batcher.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), this.posX, this.posY, width, height);
+        }
+    }
+
+    /**
+     * Horizontal side the sprite keeps: EAST and WEST choose for themselves, while NORTH and SOUTH
+     * keep the side of previousDirection, east only when it is EAST.
+     */
+    private boolean facesEast() {
+        switch (direction) {
+            case EAST:
+                return true;
+            case WEST:
+                return false;
+            default:
+                return previousDirection == Direction.EAST;
+        }
+    }
+
+    /**
+     * Turn for vertical directions: an east-facing jeep turns +90 degrees (counterclockwise) to
+     * point north and a west-facing one turns -90; south reverses the signs. Other directions are
+     * drawn flat.
+     */
+    private float turnAngle() {
+        switch (direction) {
+            case NORTH:
+                return facesEast() ? 90 : -90;
+            case SOUTH:
+                return facesEast() ? -90 : 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws region at the unit's position: flat with width and height when there is no turn,
+     * otherwise as a 64x64 quad turned about its centre, 32,32.
+     */
+    private void drawTurned(SpriteBatch batcher, TextureRegion region) {
+        float angle = turnAngle();
+        if (angle == 0) {
+            batcher.draw(region, this.posX, this.posY, width, height);
+        } else {
+            batcher.draw(region, this.posX, this.posY, 32, 32, 64, 64, 1, 1, angle);
         }
     }
 
